The click pulse in the filter list spells out its scale steps separately for width and height and coordinates two animations to play one effect. Simplify it so the pulse is described once and the two directions cannot drift apart. How it looks and its timing must stay the same.

setAnim builds two ObjectAnimator objects that differ only in the property name, "scaleX" or "scaleY". Each repeats the values 1.0f, 0.9f, 1.0f, and an AnimatorSet exists only to give both the same duration and interpolator and to start them together. The effect is one uniform shrink and return, yet the code states it twice. If someone changes 0.9f on one line and misses the other, the view is squashed in one direction instead of pulsing evenly.

I want one ObjectAnimator that drives both properties through ofPropertyValuesHolder, with the three scale values held in one local array. A small helper that creates each animator would remove the repeated numbers but keep the set and its play/with wiring, which has no job once a single animator can cover both properties. ViewPropertyAnimator is shorter still, but it animates towards one target, so the way back would need a second step. Sharing the array is safe, because each PropertyValuesHolder turns the values into its own keyframes and nothing writes to the array afterwards.

The result on screen should be identical. With a duration of 300 and a LinearInterpolator, the three values are evenly spaced. At 75 ms both scales are 0.95 under the present lines, at 150 ms they are 0.9, and at 300 ms they are back at 1.0. The single animator gives the same figures, since it takes the same duration and interpolator and the same keyframes. Both properties now also read one shared fraction, so they stay in step by construction.

The AnimatorSet import goes, and PropertyValuesHolder comes in from the same platform package. setAnim is private and keeps its signature, so EditPhotoActivity, which constructs the adapter and sets its action and list, is unaffected. A test worth having would run the pulse on a plain view and check that scaleX equals scaleY midway, at 0.9, and that both end at 1.0.

@@ -8,8 +8,8 @@
  */
 package com.galvafen.caltaren.ugc.edit.photo;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -122,17 +122,18 @@
     }
 
     private void setAnim(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        //宽高共用同一组缩放值
+        float[] pulse = {1.0f, 0.9f, 1.0f};
 
         //同时执行组合动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.9f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.9f, 1.0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", pulse),
+                PropertyValuesHolder.ofFloat("scaleY", pulse));
 
         //设置时间和插值器
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        animator.setDuration(300);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     /**
